The password change screen leaves a store stuck when a step is interrupted. If the old-password check gets no answer from the server, the box stays filled and nothing offers to send it again. If the check for an existing password gets no answer, the screen claims none is set. After a store goes off to set one, coming back does not continue.

Unanswered checks should offer a retry. Declining should empty the box for the old-password check, and close the screen for the other. Returning from setup should ask the server again. Answers the server does give should be treated as today.

I start with what a failure means on this screen. Two requests go out from it: one verifies the old password, the other asks whether the store has a password at all. Both can fail in two quite different ways. Either the server answers and says no, which arrives as FailType.RESPONSE, or something else goes wrong and there is no usable answer. The present code treats the second way poorly in both places.

In the verification handler, everything specific to this screen sits under the test for FailType.RESPONSE: clearing the box, reading msg, choosing a warning. For any other failure only super.onFailure runs, which probably shows a general message at most. The password stays in passwordBox and no further step is offered. A grid that reports when its input is finished will probably not report again while it is already full, so the store has to work out that it must delete a digit and retype it.

The other handler errs in the opposite direction. Its onFailure never looks at failType, and its own comment says that any failure opens the dialog. A lost connection therefore produces "您还没有设置密码", a statement the screen has no grounds for. A store that does have a password is then sent to set one, or closes the screen believing something untrue.

The third gap is in the same dialog. Confirming starts CashOutPwdSetActivity and that is all; nothing remembers that the store went there in order to come back and carry on. Neither the confirm listener nor the dialog code arranges for the server to be asked again, so the screen the store returns to has not learnt whether a password now exists.

These three are really one need: a step that was broken off should be resumable from where the store stands. I treat them together because the remedy is shared. promptSetPassword is already the question to repeat, both after an unanswered attempt and after a visit to the setup screen, and verifyOldPassword already takes the password as an argument, so it can be called a second time with the same value.

I prefer a dialog to an automatic resend. The code cannot tell whether an unanswered verification reached the server, and the server counts wrong attempts. Repeating it silently could use up another of the three attempts without the store choosing to. With a button, the store decides, and if the password does turn out to be wrong, the count in the next answer is still the server's own figure.

ChoiceDialog is the natural vehicle, since it already carries a title, two buttons and their listeners. Three near copies of its setup would be tiresome, so I gather that setup in showChoiceDialog and let the set-password dialog and the retry dialog both use it. The set-password dialog keeps its title, its button texts, its cancel action and the fact that it cannot be cancelled. I assume the dialog closes itself when a button is pressed, as the existing use implies; that still has to be checked, because a retry that fails again opens a fresh one.

Giving up has to mean something sensible in each case. For verification, the screen is still useful, so cancelling clears the box and gives it focus for another try at typing. For the existence check, the screen has nothing to go on without an answer, so cancelling finishes it, just as cancelling the set-password dialog does.

For the return trip I considered asking for an activity result, but this screen has no use for a result code: the server is the one that knows. I use a boolean, awaitingPasswordSetup, set just before the setup screen starts and consumed in onResume. It is reset before the question is sent, so one visit causes one question. An ordinary resume, including the first one after creation, finds it false and does nothing extra.

I also choose the server over the locally held store for that second look, because the local copy may not have caught up with a password set a moment ago. If the store comes back without setting one, the server answers no again and the same dialog reappears. That is right: the store can go again or cancel out, and is not left in front of a box it has no password for.

Take a store that types 123456 while the connection drops. Under the present lines failType is not RESPONSE, the branch is skipped, and 123456 simply stays in the box. Under the new lines the dialog says "未能验证原始密码，请重试"; pressing "重试" sends 123456 again, and pressing "取消" empties the box. If the server answers instead with msg 1, both versions clear the box and report 3 - 1 = 2 chances left, and with msg 3 both show the daily-limit warning and close the screen after the default delay.

For the existence check, a RESPONSE failure gives "您还没有设置密码" before and after. A failure of another kind gives that same text today, and "未能确认是否已设置密码，请重试" afterwards. Callers that start the screen once without a password and once with one expect no prompt the second time; the new field starts out false in each instance, so the resume hook adds none.

One edge case comes with showing a dialog where there was none. A verification can fail after the store has already left, and opening a window on a finishing activity is an error. showRetryDialog therefore returns early when isFinishing is true, since nobody is left to retry. I leave the set-password dialog without that check, because its behaviour on a real answer is not what needs to change here.

Tests should pin down the split by failure kind for both requests: RESPONSE leads to the existing warnings or the set-password dialog, anything else to the retry dialog. They should check that retrying sends the same old password, that giving up empties the box in one case and finishes the screen in the other, and that resuming after the setup screen puts the question exactly once while a plain resume puts none. A failure delivered to a finishing screen should open no retry dialog.

@@ -4,7 +4,9 @@
  * unlocks input or leads to a dialog offering CashOutPwdSetActivity. Once the grid box is filled
  * and the old password is verified, a PasswordChangeFragment is added with the old password in its
  * arguments. A wrong password clears the box and reports how many of three attempts are left,
- * closing the screen once none remain.
+ * closing the screen once none remain. A check that fails without an answer from the server can be
+ * sent again from a retry dialog, and coming back from CashOutPwdSetActivity asks the server once
+ * more whether a password exists.
  */
 package com.velritia.panda.module.store.user.activity;
 
@@ -33,6 +35,10 @@
      * over.
      */
     private GridPasswordView passwordBox;
+    /**
+     * True from the moment CashOutPwdSetActivity is opened until this screen is resumed.
+     */
+    private boolean awaitingPasswordSetup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from CashOutPwdSetActivity: ask the server again, so the change goes on here if a
+        // password was set and the dialog returns if not.
+        if (awaitingPasswordSetup) {
+            awaitingPasswordSetup = false;
+            promptSetPassword();
+        }
     }
 
     private void showConfirmFragment(String oldPwd) {
@@ -121,7 +138,8 @@
             @Override
             public void onFailure(FailType failType, JSONObject jsonObject) {
                 super.onFailure(failType, jsonObject);
-                // Only a RESPONSE failure reads msg, as the number of attempts already used.
+                // Only a RESPONSE failure reads msg, as the number of attempts already used. Any
+                // other failure carries no count and offers to send the same password again.
                 if (failType == FailType.RESPONSE) {
                     passwordBox.clearPassword();
                     int changeCount = jsonObject.getIntValue("msg");
@@ -134,6 +152,20 @@
                         ToastUtils.showWarning(getContext(), "您今日修改密码次数过多，请明日再试");
                         finishWithDefaultDelay();
                     }
+                } else {
+                    showRetryDialog("未能验证原始密码，请重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            verifyOldPassword(oldPassword);
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Giving up empties the box, so a password can be typed afresh.
+                            passwordBox.clearPassword();
+                            passwordBox.requestFocus();
+                        }
+                    });
                 }
             }
 
@@ -142,6 +174,48 @@
                 hideLoading();
             }
         }.setShowResponseToast(false));
+    }
+
+    /**
+     * Offers to repeat a check that failed without an answer from the server.
+     */
+    private void showRetryDialog(String title, View.OnClickListener onRetry,
+                                 View.OnClickListener onGiveUp) {
+        // The failure can arrive when the screen is already closing; nobody is left to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        showChoiceDialog(title, "重试", onRetry, onGiveUp);
+    }
+
+    private void showSetPasswordDialog() {
+        // Confirm opens CashOutPwdSetActivity and cancel finishes this screen.
+        showChoiceDialog("您还没有设置密码", "去设置密码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitingPasswordSetup = true;
+                Intent intent = new Intent(PwdChangeActivity.this, CashOutPwdSetActivity.class);
+                startActivity(intent);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void showChoiceDialog(String title, String confirmText,
+                                  View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        ChoiceDialog dialog = new ChoiceDialog(this);
+        dialog.setTitle(title);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText("取消");
+        dialog.setOnConfirmListener(onConfirm);
+        dialog.setOnNegativeClick(onCancel);
+        // Not cancelable, so the user has to pick one of the two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void promptSetPassword() {
@@ -163,28 +237,23 @@
 
             @Override
             public void onFailure(FailType failType, JSONObject jsonObject) {
-                // Any failure opens this dialog: confirm opens CashOutPwdSetActivity and cancel
-                // finishes this screen.
-                ChoiceDialog dialog = new ChoiceDialog(PwdChangeActivity.this);
-                dialog.setTitle("您还没有设置密码");
-                dialog.setConfirmText("去设置密码");
-                dialog.setCancelText("取消");
-                dialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(PwdChangeActivity.this, CashOutPwdSetActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                dialog.setOnNegativeClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // Not cancelable, so the user has to pick one of the two buttons.
-                dialog.setCancelable(false);
-                dialog.show();
+                // Only a RESPONSE failure says that no password is set. Any other failure leaves
+                // that open, so the question can be sent again.
+                if (failType == FailType.RESPONSE) {
+                    showSetPasswordDialog();
+                } else {
+                    showRetryDialog("未能确认是否已设置密码，请重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            promptSetPassword();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
             }
 
             @Override
